Once the list has switched to its empty placeholder, new rows arriving in the data adapter do not bring the list back; the screen has to notice and set the adapter again itself. The list should move between rows and placeholder on its own, in both directions, for any kind of adapter. While the right one is already showing, a data change should not reset the list. Setting a different empty title later should also show up in the placeholder. Screens that still set the adapter by hand must keep working.

The trouble starts in setAdapter. It takes whatever getAdapter() returns as the old adapter, unregisters dataObserver from it, and registers dataObserver on the new one. That is fine while only real data adapters come through. But the empty check calls applyAdapter, which sets the placeholder through this same override, so the placeholder is treated as if it were data and the observer moves onto it.

From then on nothing listens to the adapter that holds the rows. It can fill up and notify as often as it likes, and updateEmptyState never runs. The placeholder itself has no reason to change, so the list stays stuck. The storage main screen already works around this: it checks that its items are not empty and that isShowingEmptyAdapter() is true, and then sets its adapter again by hand. A list widget that swaps itself out should also be able to swap itself back.

Take an adapter with 3 rows and an empty title set. The rows are cleared and the adapter notifies. The current count is 0, so the placeholder goes in and the observer follows it. Then 5 rows are loaded and the adapter notifies again. Today no callback of ours is registered there any more, so the user keeps looking at the empty message. With the new code the observer is still on the data adapter, the check reads 5, and the data adapter is put back.

The second cause is what gets counted. The comment on applyAdapter says it decides by the item count of the view's current adapter. While the placeholder is showing, that count belongs to the placeholder, which probably reports one row for its message. So even if the check did run in that state, it would be asking the wrong object. The question has to be put to the data adapter, whichever adapter is on screen.

I therefore keep one clear notion of the data adapter: the last adapter given to setAdapter that is not an EmptyResultAdapter. The observer lives on that adapter and nowhere else. setAdapter hands anything that is not a placeholder to bindDataAdapter, which moves the observer, and then passes the adapter to super. A placeholder is only displayed. A null adapter clears the field and detaches the observer.

I considered leaving the observer logic as it is and attaching a second observer to the data adapter while the placeholder is up. That means two registrations to keep in step, and registering or unregistering the same observer twice on a RecyclerView adapter throws. With a single field that always names the observed adapter, the rule is easy to hold: if the incoming adapter is already dataAdapter, nothing moves. This covers a screen that sets the same adapter again by hand while the placeholder is showing.

The field has to stop being a BaseListAdapter for this to be right. Today an adapter of another type is displayed and observed but never recorded. Suppose a plain adapter with 4 rows is the first one set, and then setEmptyTitle is called. The check sees a non-empty adapter and applies dataAdapter, which is still null, so the list loses its adapter altogether. If an earlier BaseListAdapter had been recorded, that stale one would come back instead. With the field typed as Adapter, the count is 4, the adapter is already showing, and nothing happens.

The check also does too much when nothing needs to switch. Every insert into a list with rows ends in setAdapter with the adapter that is already there. RecyclerView treats that as a full adapter replacement, so it throws away the attached views and probably the scroll position and insert animation too. I compare getAdapter() with the wanted adapter and call super.setAdapter only when they differ. Ordinary changes are then left to RecyclerView's own handling.

Swapping from inside a notification needs some care. As far as I know, the adapter's observable walks its observers backwards by index. Today a switch to the placeholder detaches both our observer and RecyclerView's own in the middle of that walk, which looks fragile. In the new code only RecyclerView's observer comes and goes during a check; ours stays registered. I also bind before calling super.setAdapter, so ours sits earlier in the list and is reached last, whether the adapter was set directly or restored after a placeholder.

The two swaps call super.setAdapter rather than the override. The override is the entry point for callers telling us what the data is, and an internal swap does not change that. The override would also tolerate these calls, because it ignores placeholders for binding and skips an adapter that is already bound, but going to super makes the intent plain.

applyAdapter is public and static and takes any RecyclerView, so other code may well call it, and I leave its behaviour alone. The view's own check just stops using it. Its comment claims that the observer follows whichever adapter it sets, which stops being true for a placeholder, so that sentence needs correcting. When such a caller passes a placeholder for one of these views, the data adapter stays observed, and if empty handling is enabled the list can recover from there as well.

The title belongs to the same job. The placeholder is built once from emptyTitle and then reused, so a second setEmptyTitle stores the new string but keeps showing the first one. I drop the built placeholder when the resolved string differs from the stored one, and the check that follows builds a fresh one. Because the fresh instance is not the adapter on screen, the comparison swaps it in at once when the list is empty. Repeating the same title keeps the existing instance and causes no swap.

Some things I keep on purpose. Setting an empty adapter does not bring up the placeholder immediately; it still waits for a data change or for setEmptyTitle, because a screen may set its adapter before loading and should not flash the empty message. Nothing happens until empty handling is enabled. The new private helpers carry no AppMethodBeat ids of their own, because I can't be sure an invented number is unused elsewhere, and they run inside methods that are already traced.

A test should pin the round trip: 3 rows, cleared, then 5 rows, with isShowingEmptyAdapter() going from false to true and back to false without anyone calling setAdapter. It should repeat that for an adapter that is not a BaseListAdapter, and check that an insert into a non-empty list does not detach and reattach the adapter. Two more cases are worth having: setting the data adapter by hand while the placeholder is up must not throw, and a changed title on an empty list must put a new placeholder on screen.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that can swap its data adapter for a placeholder adapter while the list is empty.
- * setAdapter moves one shared observer onto each newly set adapter, and that observer reruns the
- * empty check on full changes, inserts and removals. The check does nothing until setEmptyTitle
- * enables it. Once enabled, it picks the placeholder when the current adapter has no items, and
- * otherwise the last BaseListAdapter passed to setAdapter.
+ * setAdapter keeps one shared observer on the adapter that holds the real rows, also while the
+ * placeholder is on screen, and that observer reruns the empty check on full changes, inserts and
+ * removals. The check does nothing until setEmptyTitle enables it. Once enabled, it shows the
+ * placeholder when the data adapter has no items and the data adapter otherwise, and it leaves the
+ * view alone when the right one is already set.
  */
 package com.cytavel.android.bos.evehicle.lib.rtui.widget;
 
@@ -12,7 +13,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 
-import com.cytavel.android.bos.evehicle.lib.rtui.adapter.BaseListAdapter;
 import com.cytavel.android.bos.evehicle.lib.rtui.adapter.EmptyResultAdapter;
 import com.cytavel.android.bos.evehicle.lib.rtui.decoration.DividerItemDecoration;
 import com.cytavel.evehicle.rtui.ResourceIds;
@@ -24,13 +24,14 @@
 public class TRecyclerView extends RecyclerView {
 
     /**
-     * Last BaseListAdapter passed to setAdapter; applyAdapter restores it once the current adapter
-     * has items.
-     */
-    private BaseListAdapter dataAdapter;
-    /**
-     * Built on the first enabled check; a later setEmptyTitle does not rebuild it, so it keeps the
-     * first title.
+     * Adapter that holds the real rows: the last one passed to setAdapter that is not a
+     * placeholder. dataObserver is registered on this adapter and on no other, and it stays there
+     * while the placeholder is on screen. Null when there is no data adapter.
+     */
+    private Adapter dataAdapter;
+    /**
+     * Built when the data adapter is first found empty, and dropped by setEmptyTitle when the
+     * title changes so that the next empty check builds it again.
      */
     private EmptyResultAdapter emptyAdapter;
 
@@ -60,7 +61,9 @@
     /**
      * Decides by the item count of the view's current adapter: 0 items sets emptyAdapter and 3
      * items sets targetAdapter. A view with no adapter is left alone. On a TRecyclerView this goes
-     * through the setAdapter override, so the observer follows whichever adapter it sets.
+     * through the setAdapter override: a target becomes the observed data adapter, while a
+     * placeholder is only shown and the observer stays where it is. The view's own empty check
+     * does not use this method, since the count of a placeholder says nothing about the data.
      */
     public static void applyAdapter(RecyclerView view, EmptyResultAdapter emptyAdapter,
                                     RecyclerView.Adapter targetAdapter) {
@@ -78,15 +81,42 @@
         AppMethodBeat.o(102686);
     }
 
+    /**
+     * Decides by the item count of dataAdapter, whichever adapter is on screen, so the list can
+     * leave the placeholder as well as enter it.
+     */
     private void updateEmptyState() {
         AppMethodBeat.i(102685);
-        if (emptyEnabled && getAdapter() != null) {
-            if (emptyAdapter == null) {
-                emptyAdapter = new EmptyResultAdapter(emptyTitle);
+        if (emptyEnabled && dataAdapter != null && getAdapter() != null) {
+            if (dataAdapter.getItemCount() == 0) {
+                showEmptyAdapter();
+            } else {
+                showDataAdapter();
             }
-            applyAdapter(this, emptyAdapter, dataAdapter);
         }
         AppMethodBeat.o(102685);
+    }
+
+    /**
+     * Puts the placeholder on screen unless it is there already; dataAdapter stays observed.
+     */
+    private void showEmptyAdapter() {
+        if (emptyAdapter == null) {
+            emptyAdapter = new EmptyResultAdapter(emptyTitle);
+        }
+        if (getAdapter() != emptyAdapter) {
+            super.setAdapter(emptyAdapter);
+        }
+    }
+
+    /**
+     * Puts dataAdapter on screen unless it is there already, so that ordinary data changes do not
+     * reset the list.
+     */
+    private void showDataAdapter() {
+        if (getAdapter() != dataAdapter) {
+            super.setAdapter(dataAdapter);
+        }
     }
 
     /**
@@ -110,34 +140,50 @@
     }
 
     /**
-     * Records the adapter as dataAdapter only when it is a BaseListAdapter, then moves
-     * dataObserver from the old adapter to the new one; a null adapter just detaches the observer.
+     * Shows the adapter as it is, even when it is empty; the empty check runs on the next data
+     * change. Any adapter except a placeholder also becomes the observed dataAdapter, and a null
+     * adapter just detaches the observer.
      */
     @Override
     public void setAdapter(Adapter adapter) {
         AppMethodBeat.i(102687);
-        if (adapter instanceof BaseListAdapter) {
-            dataAdapter = ((BaseListAdapter) adapter);
-        }
-        final Adapter oldAdapter = getAdapter();
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(dataObserver);
+        if (!(adapter instanceof EmptyResultAdapter)) {
+            bindDataAdapter(adapter);
         }
         super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(dataObserver);
-        }
         AppMethodBeat.o(102687);
     }
 
     /**
+     * Moves dataObserver from the previous dataAdapter to the given one. Setting the same adapter
+     * again keeps the existing registration, because registering twice would throw.
+     */
+    private void bindDataAdapter(Adapter adapter) {
+        if (adapter == dataAdapter) {
+            return;
+        }
+        if (dataAdapter != null) {
+            dataAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        dataAdapter = adapter;
+        if (dataAdapter != null) {
+            dataAdapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    /**
      * Resolves the string, enables empty handling and checks at once, so an adapter that is
-     * already set and empty switches to the placeholder without waiting for a data change.
+     * already set and empty switches to the placeholder without waiting for a data change. A
+     * placeholder that is on screen with another title is replaced.
      */
     public void setEmptyTitle(@StringRes int emptyTitleResId) {
         AppMethodBeat.i(102690);
         this.emptyEnabled = true;
-        this.emptyTitle = getContext().getResources().getString(emptyTitleResId);
+        String title = getContext().getResources().getString(emptyTitleResId);
+        if (!title.equals(this.emptyTitle)) {
+            this.emptyAdapter = null;
+        }
+        this.emptyTitle = title;
         updateEmptyState();
         AppMethodBeat.o(102690);
     }
